The claim list crashes when a Datum's yearMonth is not a clean "yyyy-MM" string. A missing dash, a non-numeric month, a month of 0 or 14 and up, or a null value all throw while the row is bound. A month of 13 silently shows "-2023". Bad rows should show the value as received and leave the rest of the list working.

While binding a row that has records, the adapter splits getYearMonth() on "-". It parses split[1] with Integer.parseInt and indexes monthNames[month - 1] without any checks. The existing comment admits that a string without a dash, or with a non-numeric or out-of-range month, throws while binding. That throw happens inside onBindViewHolder. One malformed Datum from the server therefore takes down the whole list screen, not just its own row. A null yearMonth fails even earlier, with a NullPointerException on split.

The range is also worse than it looks. DateFormatSymbols.getMonths() returns thirteen entries for the Gregorian calendar, and the last one is normally empty. A month part of "13" does not throw. It reads index 12 and sets the heading to "-2023". So the real valid range is 1 to 12, and the current code neither enforces that nor fails consistently outside it.

I plan to move the heading construction into a small private method in the adapter. It returns the "MonthName-year" text when the input has a dash, a numeric month part and a month from 1 to 12. Otherwise it returns yearMonth unchanged, or an empty string for null. I considered wrapping the existing lines in a try/catch in onBindViewHolder. That would not catch the month-13 case, since nothing throws there. It would also make it easy to swallow failures from the record fields below by accident. An explicit check in one helper keeps the bind readable and states the rule in one place.

I keep the valid path identical. monthNames is still refilled on each bind, as its field comment says. split[0] is still used as it stands, without trimming, and the same "-" join is used. For "2023-03", the current code and the new code both produce "March-2023" in an English locale, and the heading is still made visible. A value like "2023-03-15" still parses the middle part and gives "March-2023", as today. Behaviour changes only for inputs that crash today or produce a bare "-year".

Examples. "202303" currently throws ArrayIndexOutOfBoundsException on split[1]; afterwards the heading reads "202303". "2023-00" currently throws on monthNames[-1], and "2023-ab" throws NumberFormatException; both will now show their raw text. "2023-13" currently shows "-2023" and will show "2023-13". A null yearMonth will leave an empty heading instead of crashing. The status, amount, reference, date and click handling below the heading stay as they are.

The comment describing the throwing cases becomes false and must be rewritten to describe the fallback. A test should pin "2023-03" to the localized March heading, and "2023-13", "2023-0", "202303" and "2023-x" to their raw text. It should also check that null yields an empty string.

@@ -57,16 +57,9 @@
             // text the layout gave them.
             if (listData.get(position).getRecords()!=null && listData.get(position).getRecords().size()>0) {
                 monthNames = new DateFormatSymbols().getMonths();
-                // yearMonth is formatted as "yyyy-MM"
-                String yearMonth = listData.get(position).getYearMonth();
-                String[] split = yearMonth.split("-");
-                // The month part is 1-based, so the index is the month minus one: a month part of
-                // 03 gives index 2, the third month name, shown before a dash and the year part. A
-                // string without a dash, or with a non-numeric or out-of-range month, throws while
-                // binding.
-                int month = Integer.parseInt(split[1]);
-                String monthName = monthNames[month - 1];
-                myHolder.tvExpenseClaim_date.setText(monthName + "-"+ split[0]);
+                // yearMonth is expected as "yyyy-MM"; a value that does not fit is shown as given
+                // instead of failing the bind.
+                myHolder.tvExpenseClaim_date.setText(formatYearMonth(listData.get(position).getYearMonth()));
                 myHolder.tvExpenseClaim_date.setVisibility(View.VISIBLE);
                 // Status, amount, reference number and creation date all come from the first
                 // record only.
@@ -94,6 +87,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns a "yyyy-MM" string into the month name, a dash and the year part. The month part is
+     * 1-based, so 03 gives the third month name. A value without a dash, with a non-numeric
+     * month, or with a month outside 1 to 12 is returned unchanged; null gives an empty string.
+     */
+    private String formatYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return "";
+        }
+        String[] split = yearMonth.split("-");
+        if (split.length < 2) {
+            return yearMonth;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return yearMonth;
+        }
+        // getMonths() carries a thirteenth, normally empty, entry, so 12 is the real upper bound.
+        if (month < 1 || month > 12) {
+            return yearMonth;
+        }
+        return monthNames[month - 1] + "-" + split[0];
     }
 
     @Override
